The RequestService tests can pass even when a request went wrong. The await helper reads the code of whatever result came last, so a request that gave no result, or gave an error as well, goes unnoticed. The HTML case even relies on reading an earlier answer again. Nothing checks that a code 0 or code 1 answer leaves the user signed in without a toast or a jump to the login screen. Nothing checks that a non-JSON page or a closed port leaves the session alone. Each request should be checked on its own outcome, and these cases should be covered.

The test listener keeps three things: a list of result strings, an error count and a finish count. The helper await(n) waits until the finish count reaches n and then parses the last string in the results list. That only works if request n really added a result. The file admits this: for the HTML page, the comment says await reads code 2 again from the earlier news answer. The assertion there, assertEquals(2, await(3)), checks nothing about the HTML request. It only repeats what the news request already showed.

The same weakness affects the normal cases. If a request gave a result and also reached onError, the test would not notice. The same goes for a request that reached finish with no result while an older result happened to have the expected code. Errors are only checked once, at the very end (assertEquals(2, errors)). An extra error on the blacklist call, with a missing one later, would still add up to 2.

I want each request judged on what it alone produced. The listener can do this if finish() takes a snapshot. When finish runs, it appends the current results.size() to one list and the current errors value to another, and only then increments finishes. The increment comes last because idleUntil polls finishes. Once finishes equals n, both snapshot lists already hold entry n - 1. These snapshots probably line up with requests, because the comments treat finish as the last callback of a request ("no onResult but onError, still finish"). The tests also wait for each request before starting the next, so two requests never overlap.

With the snapshots, request n's share is the difference between entry n - 1 and entry n - 2, or zero for the first request. I put that in two small helpers, resultsBefore(n) and errorsBefore(n), which both use the same n == 1 rule. The await helper then asserts that request n added exactly one result and no error. It returns the code of results.get(resultsBefore(n)), the one result that request added, not simply the last element. A new awaitError(n) asserts the opposite: no new result and exactly one new error. The HTML page and the closed port are then checked for what they are, and await no longer reads an earlier answer again.

I could instead clear the results list before each request, or make a fresh listener per request. Both would break the running-total design that the existing assertions depend on, such as assertEquals(3, results.size()) and assertEquals(2, errors) at the ends of the tests. Snapshotting inside finish keeps those totals as they are and adds the per-request view next to them. The existing checks stay, and most get stronger.

Take the current get test as an example. The blacklist call finishes with one result and no error, so the snapshots are [1] and [0]. await(1) sees resultsBefore 0, then 1, and errorsBefore 0, then 0, and returns the code from results.get(0), which is 0. The stale news call makes the snapshots [1, 2] and [0, 0]. await(2) reads results.get(1) and returns 2.

The HTML call adds no result and one error, giving [1, 2, 2] and [0, 0, 1]. The old code returned 2 from the news answer and passed. The new awaitError(3) checks 2 → 2 for results and 0 → 1 for errors. The port-9 call gives a fourth entry with results 2 and errors 2, and awaitError(4) checks 2 → 2 and 1 → 2. The old idleUntil on finishes == 4 only proved that the call ended. The final assertEquals(2, errors) and assertEquals(2, results.size()) stay.

The second gap is the signed-in side. The post test comments say a wrong old password "leaves the session in place" and that code 0 "keeps the session". The only check is that id is still "1". I add assertSignedIn(token, id, name). It compares the three saved values with the expected ones and asserts that ShadowToast.getTextOfLatestToast() is null and that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null from both when no toast was shown and no activity was started. So a code 1 or code 0 that wrongly showed "请登录" or opened LoginActivity now fails.

In the post test I keep the login token in a local variable so that assertSignedIn can compare it. After the code-0 answer the server has dropped that token, but the client has not been told yet. The saved token should still be the one from login, so comparing against it is right. The check after code 0 replaces the lone id assertion and still covers id, so nothing gets weaker. getNextStartedActivity consumes what it returns, but at those points it returns null, so the later assertSignedOut still finds the LoginActivity that the code-2 answer starts.

There is also an edge case after the sign-out in the get test. An HTML page that cannot be parsed should not start LoginActivity a second time. assertSignedOut has just taken the one expected intent, so asserting that getNextStartedActivity() is null after the HTML request covers that. The toast stays "请登录" from the real sign-out, so I do not check the toast there.

The last gap is a session that meets a transport or parse failure. No test starts signed in and then hits an error. I add a test that saves the stub's login token, id "1" and name "游客一". It sends the HTML get and the port-9 post with that token, expects awaitError(1) and awaitError(2), and checks that results stays empty. It then calls assertSignedIn with the same values. Neither failure carries a code, so neither should clear anything or redirect. tearDown already resets the stub, so the login in this test does not leak into the others.

Some things need updating to match. The class comment still says await reads code from the latest result, and it has to describe the snapshots, the per-request checks and awaitError. The await Javadoc and its inline comment about reading an earlier result go away with that behaviour. The HTML comment in the get test is rewritten. The new assertion needs a static import of assertNull from the JUnit Assert class the file already uses. Nothing outside this test class calls these private helpers, and RequestService itself is not touched.

@@ -1,13 +1,17 @@
 /*
  * Runs RequestService get and post against the stub backend, both through RequestData helpers and
- * directly. The listener counts errors and finishes and keeps every result string. await(n) waits
- * for the n-th finish and reads code from the latest result. A code-2 answer must clear the saved
- * token, id and name, show a toast and start LoginActivity, which assertSignedOut checks. tearDown
- * resets the backend so that a changed password or token does not carry into the next test.
+ * directly. The listener counts errors and finishes and keeps every result string; at each finish it
+ * also notes how many results and errors there are so far. await(n) waits for the n-th finish,
+ * checks that this request alone gave one result and no error, and reads code from that result;
+ * awaitError(n) checks that it gave no result and one error. A code-2 answer must clear the saved
+ * token, id and name, show a toast and start LoginActivity, which assertSignedOut checks; any other
+ * answer or failure must leave all of that alone, which assertSignedIn checks. tearDown resets the
+ * backend so that a changed password or token does not carry into the next test.
  */
 package com.dravevel.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestServiceTest {
     private final List<String> results = new ArrayList<>();
+    // results.size() and errors as they stood at each finish, in finish order.
+    private final List<Integer> resultsAtFinish = new ArrayList<>();
+    private final List<Integer> errorsAtFinish = new ArrayList<>();
     private int errors, finishes;
     private BaseActivity activity;
     private final RequestService.HttpResponseListener listener = new RequestService.HttpResponseListener() {
         @Override public void onError(Call call, Exception e) { errors++; }
         @Override public void onResult(String result) { results.add(result); }
-        @Override public void finish() { finishes++; }
+        @Override public void finish() {
+            // Snapshot before counting, so the lists are complete once idleUntil sees the new total.
+            resultsAtFinish.add(results.size());
+            errorsAtFinish.add(errors);
+            finishes++;
+        }
     };
 
     @Before
@@ -56,14 +68,37 @@
         StubBackend.reset();
     }
 
-    /** Waits for the n-th finish; returns the last result's code. */
+    private int resultsBefore(int n) {
+        return n == 1 ? 0 : resultsAtFinish.get(n - 2);
+    }
+
+    private int errorsBefore(int n) {
+        return n == 1 ? 0 : errorsAtFinish.get(n - 2);
+    }
+
+    /** Waits for the n-th finish; checks that request n gave one result and no error, returns its code. */
     private int await(int n) throws Exception {
         // finishes counts across the whole test, so n is the running total, not a count for each
         // request.
         assertTrue(TestSupport.idleUntil(() -> finishes == n));
-        // Reads the last result even when this request added none; in the non-JSON case it reads
-        // the earlier result again.
-        return new JSONObject(results.get(results.size() - 1)).getInt("code");
+        assertEquals(resultsBefore(n) + 1, (int) resultsAtFinish.get(n - 1));
+        assertEquals(errorsBefore(n), (int) errorsAtFinish.get(n - 1));
+        return new JSONObject(results.get(resultsBefore(n))).getInt("code");
+    }
+
+    /** Waits for the n-th finish; checks that request n gave no result and one error. */
+    private void awaitError(int n) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> finishes == n));
+        assertEquals(resultsBefore(n), (int) resultsAtFinish.get(n - 1));
+        assertEquals(errorsBefore(n) + 1, (int) errorsAtFinish.get(n - 1));
+    }
+
+    private void assertSignedIn(String token, String id, String name) {
+        assertEquals(token, SpFile.getString("token"));
+        assertEquals(id, SpFile.getString("id"));
+        assertEquals(name, SpFile.getString("name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertSignedOut() {
@@ -77,16 +112,18 @@
     public void postSendsFormAndCode2SignsOut() throws Exception {
         // The stub's login token, together with an id and a name, gives a signed-in state that a
         // later code 2 must clear.
-        SpFile.putString("token", StubBackend.login("13800000001"));
+        String token = StubBackend.login("13800000001");
+        SpFile.putString("token", token);
         SpFile.putString("id", "1");
         SpFile.putString("name", "游客一");
         RequestData.updatePwd("wrong", "abcdef", listener);
         // A wrong old password answers code 1 and leaves the session in place.
         assertEquals(1, await(1));
+        assertSignedIn(token, "1", "游客一");
         RequestData.updatePwd("123456", "abcdef", listener);
         assertEquals(0, await(2));
-        // Code 0 keeps the session, so id is still saved.
-        assertEquals("1", SpFile.getString("id"));
+        // Code 0 keeps the session: the saved values stay, with no toast and no login screen.
+        assertSignedIn(token, "1", "游客一");
         // the server dropped the token with the old password
         RequestData.updatePwd("abcdef", "123456", listener);
         assertEquals(2, await(3));
@@ -111,12 +148,30 @@
         assertSignedOut();
         // not JSON: no onResult but onError, still finish
         new RequestService(listener).get(Config.HTMLURL + "a.html", map);
-        // The HTML page added no result, so await reads code 2 again from the earlier news answer.
-        assertEquals(2, await(3));
+        // The HTML page adds no result and one error, and does not send the user to log in again.
+        awaitError(3);
         assertEquals(2, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing answers on port 9 here, so this gives the second error and the fourth finish.
         new RequestService(listener).post("http://127.0.0.1:9/closed", map);
-        assertTrue(TestSupport.idleUntil(() -> finishes == 4));
+        awaitError(4);
         assertEquals(2, errors);
     }
+
+    @Test
+    public void errorsKeepSession() throws Exception {
+        // Neither a page that is not JSON nor a closed port carries a code, so neither may sign out.
+        String token = StubBackend.login("13800000001");
+        SpFile.putString("token", token);
+        SpFile.putString("id", "1");
+        SpFile.putString("name", "游客一");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        new RequestService(listener).get(Config.HTMLURL + "a.html", map);
+        awaitError(1);
+        new RequestService(listener).post("http://127.0.0.1:9/closed", map);
+        awaitError(2);
+        assertTrue(results.isEmpty());
+        assertSignedIn(token, "1", "游客一");
+    }
 }
